The rollover tests never cover the case where all four networks are configured and still only the last one can show an ad. Today AMoAd is always left unconfigured when the view falls through to nend, so an AMoAd no-fill followed by more failures is never checked. Add that case. The check of which network the view asked last should also be usable by more than one test.

The rollover test starts from an empty AMoAd sid, so AMoAd is skipped as unconfigured. It then covers i-mobile failing on a media id of -2, Mediba with no fill, and nend showing its ad. The first-network test covers an AMoAd sid in `AMoAdView.NO_FILL`, but only as far as i-mobile, which then shows its ad. No case has a configured AMoAd with no fill that then has to get past i-mobile and Mediba as well. That is the longest path the mediation can take: every configured network is asked, and only the last answers. A broken rollover from the first network, for example one that stops after AMoAd's no-fill, would pass every current test as long as i-mobile can fill.

I want a case that configures all four networks. It puts "amoad-1" in `AMoAdView.NO_FILL` and "mediba-1" in `MasAdView.NO_FILL`, and gives i-mobile a media id of -2. Under these settings the existing tests show that each of the first three gives up: AMoAd through its no-fill set, i-mobile because its SDK fails on -2, and Mediba through its no-fill set. So the view should end on a `NendAdView` and the callback should get no events. The `@After` method clears both no-fill sets, so the sids this case adds will not leak into later tests.

Checking only the shown view's class does not prove the view stopped at nend. The rollover test already reads the private `current` field by reflection for that reason. Copying its three lines of reflection into a second test would spread the field name further, so I move the read into a small helper next to `ad`. The helper's comment takes over the warning that renaming the field or changing its type breaks the tests, and it gives the numbering: AMoAd 0, i-mobile 1, Mediba 2, nend 3. The rollover test then asserts `assertEquals(3, current(view))` with the same value it checks now. It drops its inline comment, because the helper now states the same thing. `Field` is still used, so the imports stay as they are.

As an example, take the layout with amoad_sid "amoad-1", imobile_mediaId "-2", imobile_spotId "20", mediba_sid "mediba-1", nend_apiKey "key" and nend_spotId "30", with both sids in the no-fill sets. The new case expects the single child to be a `NendAdView`, `current` to be 3, and `events` to be empty. By contrast, if only "amoad-1" were in the no-fill set and the media id were "10", the first-network test already shows that the view stops at an i-mobile `AdView`.

The helper declares `throws Exception` because `getDeclaredField` and `getInt` throw checked exceptions. Both tests that call it already declare the same. No existing assertion is loosened. The rollover test checks exactly what it did before, only through the helper.

@@ -69,6 +69,17 @@
         return child.getClass() == LinearLayout.class ? ((ViewGroup) child).getChildAt(0) : child;
     }
 
+    /**
+     * the network the view asked last, counting AMoAd as 0, i-mobile as 1, Mediba as 2 and nend as 3.
+     * Reads the private int field current by reflection, so renaming it or changing its type breaks
+     * the tests that use this.
+     */
+    private static int current(AdMediationView view) throws Exception {
+        Field current = AdMediationView.class.getDeclaredField("current");
+        current.setAccessible(true);
+        return current.getInt(view);
+    }
+
     @Test
     public void showsAMoAdAd() {
         assertTrue(ad(layOut(R.attr.amoad_sid, "amoad-1", R.attr.amoad_interval, "60")) instanceof AMoAdView);
@@ -115,11 +126,20 @@
         // an unconfigured Mediba asks nothing more once it has rolled over: nend stays the one asked last
         view = layOut(R.attr.mediba_sid, "", R.attr.nend_apiKey, "key", R.attr.nend_spotId, "30");
         assertTrue(ad(view) instanceof NendAdView);
-        // Reads the private int field current by reflection, so renaming it or changing its type
-        // breaks this test; counting AMoAd as 0 in the order above, 3 is nend.
-        Field current = AdMediationView.class.getDeclaredField("current");
-        current.setAccessible(true);
-        assertEquals(3, current.getInt(view));
+        assertEquals(3, current(view));
+    }
+
+    @Test
+    public void everyConfiguredNetworkWithoutAnAdIsPassedOver() throws Exception {
+        // all four are configured, but AMoAd and Mediba have no fill and i-mobile's SDK fails on -2
+        AMoAdView.NO_FILL.add("amoad-1");
+        MasAdView.NO_FILL.add("mediba-1");
+        AdMediationView view = layOut(R.attr.amoad_sid, "amoad-1", R.attr.imobile_mediaId, "-2",
+                R.attr.imobile_spotId, "20", R.attr.mediba_sid, "mediba-1", R.attr.nend_apiKey, "key",
+                R.attr.nend_spotId, "30");
+        assertTrue(ad(view) instanceof NendAdView);
+        assertEquals(3, current(view));
+        assertTrue(events.isEmpty());
     }
 
     @Test
